When a RADIUS client sends the whole identity in user_name, as in alice@example.net, and leaves user_domain out, ProcessAuthUserSchema keeps the combined string as the user name and has no domain. The resulting UserSessionValue then differs from the one for the same user sent as two fields. Callers of create should be able to ask for such a name to be separated into user name and domain. A user_domain in the message must always take precedence, and names that have no usable domain part must stay as sent. Callers that do not ask for this must get exactly what they get today.

At present create reads user_name and user_domain independently and stores each one as it arrives. If user_domain is absent, userDomain is simply null, whatever user_name looks like. RADIUS user names often carry the domain after an '@', so a message can contain the domain and still yield a record that says there is none. The userSessionValue property builds its UserSessionValue from userName, userDomain and l2interface, so the combined name and the null domain go straight into that object.

Take a message with user_name "alice@example.net" and no user_domain. Today userName is "alice@example.net" and userDomain is null, while a message that sends "alice" and "example.net" separately gives those two values. With the separation requested, the first message also gives userName "alice" and userDomain "example.net". The two messages then pass the same name and domain to UserSessionValue, which is the point of the feature.

I make this an option on create, a Boolean parameter named splitUserName that defaults to false. One verticle, ProcessAuthUserSessionVerticle, calls this create(json) with one argument, and that call still compiles and skips the split. Splitting unconditionally would be shorter, but it would change the user names that verticle receives, and something downstream probably compares them with stored names. Whether a deployment wants the short or the combined name is a decision for the caller. Doing the split inside userSessionValue instead would leave the record's own userName and userDomain disagreeing with the value derived from them, so create is the right place.

An explicit user_domain has to win. The split is therefore attempted only when the message yields null for user_domain; otherwise both fields stay as they were sent. For user_name "alice@example.net" with user_domain "corp", the record keeps "alice@example.net" and "corp" even with the option on. An empty user_domain string counts as supplied, because the sender did provide a value and I do not want to reinterpret it. Stripping the suffix when it equals the supplied domain would be a further rule that this need does not call for.

The separator is the last '@', so "a@b@example.net" becomes "a@b" and "example.net", since a domain does not itself contain that character. A split is accepted only if both sides are non-empty. For "@example.net" the index is 0, and for "alice@" it is the last position; in both cases the helper returns null and the record keeps the name as sent with a null domain. A plain "alice" gives index -1 and takes the same path. Returning null rather than a pair with an empty half means that create never invents an empty user name or an empty domain. I also leave the case of the domain alone, because changing it would be normalisation, not separation.

The comment that groups userDomain with l2interface and callingStationId as stored as-is when absent is no longer true in every case, so it has to mention the exception. The comment on userSessionValue should also say that it sees the separated parts, because that is where the effect becomes noticeable. The other fields are read exactly as before, including the "1" default for vrf. A message without user_name gains nothing from the option: the helper needs a non-null string, so a null name fails there and is not quietly accepted.

Tests should pin down the default first: create(json) with "alice@example.net" and no user_domain keeps the full name and a null userDomain. With the option on, they should cover the plain split, an explicit user_domain that is left alone, a name with two '@' characters, and the three names that do not split, namely "alice", "alice@" and "@example.net". One more check should read userSessionValue after a split, if UserSessionValue exposes its fields, to confirm that the separated parts arrive there. Turning the option on in that verticle is a separate decision, and it first needs a check of how existing sessions store their names.

@@ -28,16 +28,29 @@
                                                          val session: String) {
 
     companion object {
-        fun create(json: JsonObject): ProcessAuthUserSchema {
+        /**
+         * With splitUserName set, a user_name of the form name@domain is stored as its two parts
+         * when the message has no user_domain. It is off by default, so that user names are stored
+         * exactly as they were sent.
+         */
+        fun create(json: JsonObject, splitUserName: Boolean = false): ProcessAuthUserSchema {
             val time = LocalDateTime.now()
             val nasIp = json.getString(JsonMsgLabel.nas_ip.name)
             // getInteger falls back to 0 when auth_status is absent, matching the Int
             // parameter's default.
             val status = json.getInteger(JsonMsgLabel.auth_status.name, 0)
-            val userName = json.getString(JsonMsgLabel.user_name.name)
+            val sentUserName = json.getString(JsonMsgLabel.user_name.name)
+            val sentUserDomain = json.getString(JsonMsgLabel.user_domain.name)
+            // A user_domain in the message always wins, so only a message without one is split.
+            val nameParts = if (splitUserName && sentUserDomain == null) {
+                splitAtDomain(sentUserName)
+            } else {
+                null
+            }
+            val userName = nameParts?.first ?: sentUserName
             // userDomain, l2interface and callingStationId are nullable and are stored as-is when
-            // their labels are absent.
-            val userDomain = json.getString(JsonMsgLabel.user_domain.name)
+            // their labels are absent, except for a userDomain taken from the user name above.
+            val userDomain = nameParts?.second ?: sentUserDomain
             val l2interface = json.getString(JsonMsgLabel.l2interface.name)
             val callingStationId = json.getString(JsonMsgLabel.callingstationid.name)
             // "1" is the default VRF
@@ -45,11 +58,24 @@
             val session = json.getString(JsonMsgLabel.session.name)
             return ProcessAuthUserSchema(time, nasIp, status, userName, userDomain, l2interface, callingStationId, vrf, session)
         }
+
+        /**
+         * Splits at the last '@'. Returns null when there is no '@' or when the name or the domain
+         * would be empty.
+         */
+        private fun splitAtDomain(userName: String): Pair<String, String>? {
+            val at = userName.lastIndexOf('@')
+            if (at <= 0 || at == userName.length - 1) {
+                return null
+            }
+            return Pair(userName.substring(0, at), userName.substring(at + 1))
+        }
     }
 
     /**
      * The value shares userName, userDomain and l2interface, so a null l2interface also reaches
-     * both this value and subnetKey.
+     * both this value and subnetKey. If create split the user name, this value holds the separate
+     * name and domain.
      */
     val userSessionValue: UserSessionValue
         get() = UserSessionValue(userName, userDomain, l2interface)
